Turning an arbitrary Data into a DataLocal means spelling out sixteen positional arguments, many of them neighbouring Strings that can be swapped without a compile error. Let callers build a DataLocal directly from any Data, with every value carried over and existing construction unchanged.

DataLocal is the form of a title that can travel as a Parcelable, but its only public constructor takes each field separately. Code that already holds a Data therefore has to unpack it getter by getter. DescriptionPresenter does this today, starting with mData.getId() and mData.getScreenImage(), and DbHistoryHelper.insertHistory accepts only a DataLocal, so the conversion is a real step in the program. The weakness is that the argument order is known only to the constructor, while each caller has to reproduce it.

I want a second public constructor that takes a Data and delegates to the existing one through this(...). Delegation keeps the field assignments in one place, and the order of the getters is then written once, beside the parameter list it must follow. Assigning the fields again from the getters would work too, but it would create another list of assignments to maintain. Accepting the Data interface rather than DataLocal matters, because the source is whatever implementation the caller happens to hold.

Take a Data with title "A" and series "B". At present a caller who writes the series getter before the title getter still compiles, since both are Strings, and gets an object whose title is "B". With the new constructor the caller passes only the Data, and title "A" and series "B" land in their own positions. Values are handed on as the getters return them: a null timer is passed along as null, and the screen image list is the same list object, not a copy. That sharing deserves a line in the constructor's comment. A null Data fails immediately at data.getId(), which I find reasonable for a conversion.

The header comment speaks of "the public constructor", which stops being accurate once there are two, so it has to describe both. The existing signature stays, so present callers need no change; moving the presenter to the shorter form can come later. A test should give every getter of a stub Data a distinct value, especially the adjacent Strings and the int fields, and check each one on the resulting DataLocal, including that the list is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's stored details, exposes them through the Data getters, and lets an instance be
- * passed between Android components as a Parcelable. The public constructor fills every field
- * directly. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
+ * passed between Android components as a Parcelable. One public constructor takes every field as
+ * an argument; the other takes them from the getters of any Data.
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two field lists must always
  * change together.
  */
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Builds a parcelable instance from any Data, taking each value as its getter returns it. The
+     * screen image list is shared with the source, not copied.
+     */
+    public DataLocal(Data data) {
+        this(data.getId(), data.getScreenImage(), data.getRating(), data.getVotes(),
+                data.getDescription(), data.getIsFavorite(), data.getTitle(),
+                data.getSeries(), data.getCount(), data.getTimer(),
+                data.getDirector(), data.getUrlImagePreview(), data.getYear(),
+                data.getGenre(), data.getType(), data.getIsLikes());
+    }
+
+    /**
      * Rebuilds an instance from a Parcel; each read must match the type and position of the
      * matching write in writeToParcel, or every later field is read from the wrong bytes.
      */
